The two statement download calls on the API interface hand back the raw file bytes, but Retrofit reads each whole response into memory before the caller ever sees it. A long account statement or closed-account statement can therefore take a lot of memory on a phone before anything is written to disk. We need a way to download these same statements as a stream, so the app can copy them to a file piece by piece. The existing calls should keep behaving exactly as they do today for the screens that already use them.

The interface declares every backend call as a Retrofit POST under the serviceName prefix, with one exception that uses suraksha. Nearly all of them return Call<EncriptionResponseModel>, which the Gson converter fills. The two outliers are downloadMainStatement and getCloseAccountStatement. Both return Call<ResponseBody>, and the header comment and their own doc comments say the caller reads the bytes and closes the body to free the connection.

Neither method carries Retrofit's @Streaming annotation. For a ResponseBody return type, Retrofit's built-in converters then use the buffering path: the whole successful body is read into a byte buffer before the Call completes, and the caller gets an in-memory copy. That is fine for a short statement. A multi-year statement file, though, is held entirely in memory at the point it is delivered, and the caller probably then writes it out to storage, holding it a second time. On a mobile device that is the weak point of these two endpoints, and nothing in the interface offers another way.

The most direct fix the code suggests is to put @Streaming on the two existing methods. I am not doing that, because it silently changes the contract for every current caller. With @Streaming the body is no longer a finished buffer. Reading it blocks on the network, and it must be consumed and closed promptly. Any caller that today reads the body inside an enqueue callback on the main thread, or keeps it around and reads it later, would start failing or leaking connections. Callers go through the shared APIClient.apiInterface, so the existing method names are probably used from several screens, and I cannot assume all of them already read off the main thread.

So the feature is an opt-in. I am adding a second method beside each download, with the same @POST path and the same @Body RequestBody parameter, annotated with @Streaming and named with a Streaming suffix. Retrofit is happy with two interface methods mapping to the same path. Each method gets its own ServiceMethod, and the only difference between the pair is the converter chosen for the response. The request, the prefix and the endpoint name stay the same, so nothing changes on the server side and no request format moves. A new variant needs only the retrofit2.http.Streaming import, which comes from the library the file already uses.

The documentation has to follow. The header comment currently says only that the two calls return a raw ResponseBody. I am extending it to say that Retrofit buffers those bodies in full, and that the streaming variants reach the same endpoints while leaving the bytes on the connection. The doc comments on downloadMainStatement and getCloseAccountStatement gain a sentence about the buffering and point to their streaming counterparts. The new methods' comments spell out what the caller takes on: read on a background thread, and always close the body, even after a partial read or a failed write. Not closing it keeps the connection from going back to the pool.

One edge case is error responses. Retrofit buffers a non-2xx body into errorBody whether or not @Streaming is present, so only the successful statement stream is affected. I am stating that in the comment so nobody expects the error body to stream as well.

Another edge case is the one-shot nature of Call, which the header already mentions. With streaming it matters a little more. If a download fails midway, the retry has to clone() the Call and start reading from the beginning, because the half-consumed body of the first attempt cannot be rewound. The existing sentence about clone() still covers that, so I am leaving it in place.

Here is a concrete example. Suppose a successful downloadMainStatement response of 40 MB. Under the present lines, Retrofit drains all 40 MB into memory before the response reaches the caller, and the caller receives a ResponseBody whose bytes are already in hand. Under the new lines, downloadMainStatement still behaves exactly that way. Calling downloadMainStatementStreaming with the same RequestBody instead returns at the moment the headers arrive, and the caller pulls the 40 MB through byteStream() or source() a few kilobytes at a time into a file. For a 20 KB closed-account statement, the two getCloseAccountStatement variants deliver identical bytes, and the buffered one remains the simpler choice.

A test with a mock web server should pin down three things. First, both variants of each pair send a POST to the same path under serviceName with the request body unchanged. Second, the streaming variant delivers a body that can be read incrementally, for example by serving a throttled response and checking that the response object is available before the full body has arrived, while the buffered variant only completes afterwards. Third, an error status on the streaming variant still yields a readable errorBody.

Nothing else in the interface changes. The EncriptionResponseModel endpoints, the prefix constants, and the existing two download signatures keep their names and types. The single field initialisation in APIClient, which creates the interface through getClient().create(APIInterface.class), keeps compiling and simply gains two more methods on the proxy.

@@ -3,7 +3,11 @@
  * the prefix constants plus an operation name and sends a RequestBody the caller has already
  * built. Most responses are parsed by the Gson converter into EncriptionResponseModel.
  * downloadMainStatement and getCloseAccountStatement return a raw ResponseBody, so their callers
- * read the bytes themselves. A returned Call does nothing until execute or enqueue is called, and
+ * read the bytes themselves; Retrofit buffers those bodies fully in memory before handing them
+ * over. downloadMainStatementStreaming and getCloseAccountStatementStreaming hit the same
+ * endpoints with the same request but leave the bytes on the connection, so a large statement
+ * can be copied to a file without holding it all in memory. A returned Call does nothing until
+ * execute or enqueue is called, and
  * each Call can run only once, so a retry needs clone().
  */
 package com.evroren.mb.tranction.api;
@@ -16,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -92,10 +97,22 @@
 
     /**
      * The raw ResponseBody skips the converter; the caller must read it and then close it to free
-     * the connection.
+     * the connection. Retrofit reads the whole statement into memory before the Call completes,
+     * which suits small statements; use downloadMainStatementStreaming for large ones.
      */
     @POST(serviceName+"/downloadMainStatement")
     Call<ResponseBody> downloadMainStatement(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint and request as downloadMainStatement, but the body is not buffered: the bytes
+     * stay on the connection until the caller reads them. Reading blocks on the network, so read
+     * the body on a background thread, and close it when done, even after a partial read or a
+     * failed write, or the connection is not released. An error response body is still buffered
+     * by Retrofit as before.
+     */
+    @Streaming
+    @POST(serviceName+"/downloadMainStatement")
+    Call<ResponseBody> downloadMainStatementStreaming(@Body RequestBody requestBody);
 
     @POST(serviceName+"/emailStatement")
     Call<EncriptionResponseModel> emailStatement(@Body RequestBody reqBody);
@@ -116,10 +133,19 @@
     Call<EncriptionResponseModel> getCloseAccountList(@Body RequestBody reqBody);
 
     /**
-     * Like downloadMainStatement, it returns raw bytes that the caller reads and closes.
+     * Like downloadMainStatement, it returns raw bytes that the caller reads and closes, fully
+     * buffered in memory; use getCloseAccountStatementStreaming for large statements.
      */
     @POST(serviceName+"/mbClosedAccountStatement")
     Call<ResponseBody> getCloseAccountStatement(@Body RequestBody reqBody);
+
+    /**
+     * Same endpoint and request as getCloseAccountStatement, streamed like
+     * downloadMainStatementStreaming: read the body on a background thread and always close it.
+     */
+    @Streaming
+    @POST(serviceName+"/mbClosedAccountStatement")
+    Call<ResponseBody> getCloseAccountStatementStreaming(@Body RequestBody reqBody);
 
     /**
      * The only endpoint here that uses the suraksha prefix instead of serviceName.
